The service grid only asks the server for fresh entries once, half a second after its view is built. Coming back to the tab later never refreshes it, even after a failed load, because showing and hiding the tab do nothing. A load that is still waiting to start keeps running after the tab is hidden or its view is torn down. Rebuilding the view always starts another request, even when the data was just fetched or a request is already running. The grid should refresh when it is shown with data that is missing or a few minutes old. Only one request should run at a time, and pending loads should be dropped when the tab goes away.

Today onCreateView draws whatever JSON the cache holds and then builds a throwaway Handler. After 500 ms that Handler runs getDatas, which makes a new Application, registers the fragment as its listener and requests SERVICE_NODE.nodeurl. Nothing else in the fragment ever starts a request. onShow and onHide are empty, so a user who leaves the tab and comes back sees whatever the first load produced. That could be the cache alone if the request failed, since both error paths only call setDatas(true, null, true), which re-reads the cache and stops there.

There are two more weaknesses around that single delayed post. The Runnable is anonymous and its Handler is a local, so nothing can cancel it. If the tab is hidden or the view destroyed inside that half second, the request still goes out. The other weakness runs the opposite way. Every call to onCreateView posts a fresh request, so recreating the view starts a new one even when the previous one finished seconds ago or is still in flight. getDatas also registers a new listener each time, so two overlapping requests mean two callbacks and two setDatas passes over the same grid.

What I want is a small load policy owned by the fragment. A request is worth starting only when there is no successful load yet, or the last one is older than a refresh interval. It should wait the same short delay as now, and it should not start while another request is still outstanding. Showing the tab and building the view both apply that policy. Hiding the tab and destroying the view cancel a load that has been scheduled but has not started.

For timing I keep one Handler as a field, bound to Looper.getMainLooper(), plus one Runnable field that calls getDatas. Binding to the main looper at construction means the Handler is usable even if onShow or onHide arrives before onCreateView has ever run. MainAct creates the fragment with a plain constructor, and probably drives onShow and onHide when tabs switch, so I cannot assume the view exists when those are called. Keeping the Runnable as a field is what makes removeCallbacks possible. Scheduling always removes the pending copy before posting, so calling onShow twice in a row queues one load, not two.

For freshness I record SystemClock.elapsedRealtime at the last successful load, with 0 meaning never. elapsedRealtime is monotonic, so a change to the wall clock cannot make the data look fresh for hours or stale for ever. The refresh interval is five minutes. That is long enough that flipping between tabs does not hammer the server and short enough that service entries do not drift for long. The delay stays at 500 ms as a named constant, so the first load behaves as it does now.

Only real success counts as a load. A logic error and onApplicationError leave the timestamp alone, so the next show retries. I also treat an empty mJsonStr as no success. setDatas with an empty string and isfrist false deliberately leaves the grid unchanged, and stamping that as fresh would block a retry for five minutes with nothing new on screen.

For the one-request rule I record the uptime at which getDatas starts a request and clear it in both callbacks. A plain boolean would be simpler. But if the Application ever failed to call either listener method, the flag would stay set and the grid would never refresh again. So a request that has not answered within 30 seconds no longer counts as running. The check sits inside getDatas itself as well as in the scheduler. A load that was queued while idle and fires after some other request began is then dropped rather than doubled.

I considered tracking the Application instance and ignoring callbacks from superseded requests. But the listener methods receive only an ILogicObj and a LogicType, not the Application that produced them, so there is nothing to compare against. The start-time guard prevents most overlap. After a timeout, a late answer from the old request can clear the marker while a newer one runs. The worst effect is that one extra request may start, and its result simply overwrites the grid through setDatas as any answer does now. That is acceptable.

onCreateView keeps drawing the cache at once, which stays unconditional. It then calls the stale-aware scheduler instead of posting blindly. On the very first view the timestamp is 0, so the behaviour matches today: the cache is drawn, and 500 ms later a request goes out. The visible change is on a rebuilt view. If the last success is recent, it now shows the cached JSON that setDatas just wrote, without asking again.

onHide cancels the pending Runnable and does nothing else. A request already sent is left to finish, because its callback only updates ServiceList and the cache, which is exactly what we want ready for the next show. onDestroyView is overridden for the same cancellation and then calls through to super. The next onCreateView reschedules if the data is still stale. I assume BaseFragment inherits the usual Fragment onDestroyView and does not make it final; that still has to be checked when building.

Here is a first example. The view is created at uptime 10000 ms and the request succeeds at 10800. mLastLoadedTime becomes 10800 and the start marker goes back to 0. The user leaves and returns at 70800. 70800 minus 10800 is 60000, which is below 300000, so onShow schedules nothing. Today nothing happens either. Returning at 320800 gives 310000, which is at least 300000, so a load is posted for 500 ms later. Today that return still shows the grid from the first load.

A second example is the failure path. The first request ends in onApplicationError. The grid shows the cache as before, the start marker clears, and mLastLoadedTime stays 0. The next onShow therefore finds the data stale and tries again after 500 ms, where the present code would keep the cache until the whole view is rebuilt. If the user instead hides the tab 200 ms after creation, the pending Runnable is removed and no request leaves at all.

The header comment at the top of the class describes the old "500 ms later" behaviour. It has to be rewritten to say when loads happen and when they are cancelled. The options comment and the setDatas caching rules are untouched, because setDatas itself does not change. The only new imports are Looper and SystemClock, both from android.os, next to the existing Handler import.

A test should pin down four things with a fake clock. A second show inside the interval does not call getDatas. A show after the interval does. A failed or empty response leaves the next show free to retry. onHide and onDestroyView remove a queued load before it fires. It should also check that two schedules in quick succession produce one request, and that a request never answered stops blocking new ones after the 30-second timeout.

@@ -1,16 +1,21 @@
 /*
  * Shows service entries in a grid whose cells each open a web detail page, followed by one extra
- * "更多" tile. onCreateView draws any cached JSON at once, then 500 ms later asks an Application
- * object for fresh data, with this fragment registered as its listener. Both onApplicationLoaded
- * and onApplicationError feed setDatas, which writes fresh JSON to the cache under
- * SERVICE_NODE.nodeid and falls back to the cache on errors. Scrolling the content down hides the
- * main navigation, and scrolling up shows it again.
+ * "更多" tile. onCreateView draws any cached JSON at once. Then, if there has been no successful
+ * load yet or the last one is older than REFRESH_INTERVAL, it asks an Application object for fresh
+ * data LOAD_DELAY ms later, with this fragment registered as its listener. onShow repeats the same
+ * check, so the grid refreshes when the tab is shown again. onHide and onDestroyView cancel a load
+ * that has not started yet. Only one request runs at a time, unless one has gone unanswered for
+ * LOAD_TIMEOUT. Both onApplicationLoaded and onApplicationError feed setDatas, which writes fresh
+ * JSON to the cache under SERVICE_NODE.nodeid and falls back to the cache on errors. Scrolling the
+ * content down hides the main navigation, and scrolling up shows it again.
  */
 package com.talvotia.listen_news.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,29 @@
 	private Adapter adapter;
 	private DisplayImageOptions options;
 
+	/** Delay between creating or showing the view and starting a request, in milliseconds. */
+	private static final long LOAD_DELAY = 500;
+	/** Data loaded successfully within this many milliseconds is not requested again. */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * A request that has not called back within this many milliseconds no longer blocks a new one,
+	 * so a lost callback cannot stop refreshing for good.
+	 */
+	private static final long LOAD_TIMEOUT = 30 * 1000;
+
+	/** Bound to the main looper so it can be used before onCreateView has run. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getDatas();
+		}
+	};
+	/** Uptime at which the running request started, or 0 when none is running. */
+	private long mLoadStartTime = 0;
+	/** Uptime of the last successful load, or 0 when there has been none. */
+	private long mLastLoadedTime = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -86,12 +114,9 @@
 			}
 		});
 		setDatas(true, null, true);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getDatas();
-			}
-		}, 500);
+		// The cache is always drawn; the server is asked only when the last successful load is
+		// missing or out of date.
+		scheduleLoadIfStale();
 
 		// options is assigned before onCreateView returns, so it is set by the time the grid lays
 		// out rows and calls getView.
@@ -101,12 +126,55 @@
 	}
 
 	private void getDatas() {
-		// A new Application and listener registration is made on each call.
+		// A request that is still running is not duplicated; its callback will update the grid.
+		if (isLoading()) {
+			return;
+		}
+		mLoadStartTime = SystemClock.elapsedRealtime();
+
+		// A new Application and listener registration is made on each request.
 		IApplication app = new Application();
 		app.addLogicListener(this);
 
 		String url = NewsUrls.getDomainURL(SERVICE_NODE.nodeurl);
 		app.getDatas(url, LogicFactory.LogicType.newsList);
+	}
+
+	/**
+	 * Posts a load LOAD_DELAY ms from now when the data is missing or older than REFRESH_INTERVAL
+	 * and no request is running. A load already pending is replaced, so repeated calls start one
+	 * request only.
+	 */
+	private void scheduleLoadIfStale() {
+		if (!isStale() || isLoading()) {
+			return;
+		}
+		mHandler.removeCallbacks(mLoadRunnable);
+		mHandler.postDelayed(mLoadRunnable, LOAD_DELAY);
+	}
+
+	/** Drops a load that is scheduled but has not started; a request already sent is left to finish. */
+	private void cancelPendingLoad() {
+		mHandler.removeCallbacks(mLoadRunnable);
+	}
+
+	private boolean isLoading() {
+		return mLoadStartTime != 0 && SystemClock.elapsedRealtime() - mLoadStartTime < LOAD_TIMEOUT;
+	}
+
+	private boolean isStale() {
+		return mLastLoadedTime == 0 || SystemClock.elapsedRealtime() - mLastLoadedTime >= REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Marks the running request as finished. Only a success updates the load time, so after a
+	 * failure the next show or view creation tries again.
+	 */
+	private void finishLoading(boolean success) {
+		mLoadStartTime = 0;
+		if (success) {
+			mLastLoadedTime = SystemClock.elapsedRealtime();
+		}
 	}
 
 	@Override
@@ -115,9 +183,12 @@
 			// On a logic error the cache is shown again, passing isfrist true so the cache
 			// fallback applies.
 			if (obj.isHasError()) {
+				finishLoading(false);
 				setDatas(true, null, true);
 			} else {
 				NewsListResult result = (NewsListResult) obj;
+				// An empty result brings nothing new, so it does not count as a fresh load.
+				finishLoading(!TextUtils.isEmpty(result.mJsonStr));
 				// Passing false means an empty result string leaves the grid unchanged rather than
 				// reloading the cache.
 				setDatas(true, result.mJsonStr, false);
@@ -128,6 +199,7 @@
 
 	@Override
 	public void onApplicationError(LogicFactory.LogicType type) {
+		finishLoading(false);
 		setDatas(true, null, true);
 	}
 
@@ -177,12 +249,22 @@
 
 	@Override
 	public void onHide() {
-
+		// A load that has not started is not needed while the tab is away; onShow schedules it
+		// again if the data is still out of date.
+		cancelPendingLoad();
 	}
 
 	@Override
 	public void onShow() {
-
+		scheduleLoadIfStale();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load that has not started is dropped with the view; the next onCreateView schedules it
+		// again if the data is still out of date.
+		cancelPendingLoad();
+		super.onDestroyView();
 	}
 
 	public class Adapter extends BaseAdapter {
